The draft card always says the window is open, even after the closing time has passed. A user who leaves the card on screen, or opens it late, still reads that they have exclusive access and can still press Get Started or Continue Draft. The card should recognise by itself that its window is over. It should then say so, give the closing time in the past tense, and no longer offer to start or continue. A draft already under way should keep its FAQ button. The end of the countdown must still reach the caller, and an open window must look and behave as it does today.

FlexDraftActiveCard receives draftEnd, but at present it uses that value only as text for the subtitle and as the end of the countdown. The title is always String.title, and the lead sentence of the subtitle is always "You have exclusive access to the draft until". The buttons depend on hasStarted alone. Nothing in the card compares the current time with draftEnd, so the card has no notion of a window that is over.

The card does read ZonedDateTime.now(), but it hands the value straight to CountdownView and does not use it otherwise. The end of the countdown goes straight out through onCountdownEnded. That parameter defaults to an empty lambda, so a caller that leaves it out gets a card that never changes. Even a caller that reacts to the callback has no parameter for telling this card that the window is closed. All it can do is stop showing the card.

Take a draftEnd of 18:00 and hasStarted = true. If the card is composed at 18:05, the present lines show the open title, claim exclusive access until 18:00, and offer Draft FAQs beside Continue Draft. With the new lines, now.isBefore(draftEnd) is false, so isClosed is true. The title becomes "Your Draft Window Has Closed", the lead sentence becomes "Your exclusive access to the draft ended" above the same bold date, and only Draft FAQs remains.

The other case is a card composed at 17:59 and left on screen. The clock check alone gives an open card, which is right at that moment, but nothing obliges the card to recompose at 18:00. The signal has to come from the countdown, so I need a small piece of state that its end can set. I call it countdownEnded, and isClosed is true when either countdownEnded is set or the clock has reached draftEnd.

Each half of that condition covers a gap in the other. The clock check handles a card that opens late, without relying on how CountdownView treats an end that is already past. The state handles the card that is on screen when the time runs out. It also covers a countdown that reports its end a fraction of a second early, where a comparison with the clock would still say the window is open.

I considered a new isClosed parameter supplied by the caller. It would keep the card free of state, but every caller would then have to repeat a comparison for which the card already holds both values, and a caller that forgot it would keep today's wrong text. Deriving the answer inside the card leaves the public signature as it is, so existing calls compile unchanged.

I remember the state with draftEnd as its key. If the window is extended and the card receives a later draftEnd, countdownEnded starts again at false, the clock check passes, and the card returns to its open form with a new countdown. Without the key, a card that had closed once would stay closed for as long as it remained in the composition. If an extension arrives while the countdown is still running, CountdownView has to call the latest onEnded it was given; it probably does, but that still has to be checked.

The countdown itself needs care. It serves no purpose once the window is over, so hiding it whenever isClosed is true looks natural. However, a card composed at 18:05 would then never create CountdownView, and a caller that relies on onCountdownEnded to refresh its screen could lose that call. I therefore hide it only when countdownEnded is set, which means after it has reported its end. For a window that had already passed, CountdownView is still composed with the same now and end, and so it keeps its chance to report.

The lambda given to onEnded sets the state first and then calls onCountdownEnded. The caller still hears about the end, and the card is already marked as closed if the caller chooses to keep it on screen. Should CountdownView report more than once, setting the state to true again changes nothing.

The buttons now have three cases instead of two. An open window keeps both existing forms: the FAQ and continue pair with weights 1 and 1.5 when hasStarted is true, and the single Get Started button otherwise. A closed window offers neither Continue Draft nor Get Started, because both lead into a draft that the user no longer has access to. I remove those buttons instead of disabling them, since the title and the subtitle already explain why they are gone.

For a closed window I show the FAQ button only when hasStarted is true. The card offers the FAQ only in that case today, and faqOnClick defaults to an empty lambda. A caller that only ever shows drafts that have not started may never have supplied a real handler, so showing the button to those users could give them one that does nothing. Keeping the rule tied to hasStarted avoids that and keeps the closed card consistent with the open one.

The FAQ button would now appear in two branches with the same colours and border, so I give it its own private composable with a modifier parameter. The Row can still pass Modifier.weight(1f), while the closed card uses the default. I move the choice between the three cases into a second private composable, which keeps the card's body readable and puts the rule about which buttons appear in one place.

The loading flag goes only to the continue and get-started buttons today, and that stays true. One consequence is that a window closing while loading is true takes the loading button away with it. I accept this, because a button that stayed until loading finished would then offer an action on a closed draft. The position and picks lines stay in both states, since they describe the user's place in the draft, not their access to it.

A test should compose the card with draftEnd an hour ahead and check that the title, lead sentence and buttons match today's for both values of hasStarted. It should then use a draftEnd an hour in the past and expect the closed title, no Get Started or Continue Draft, and Draft FAQs only when hasStarted is true. A third case should let a short countdown run out on screen and check both the switch to the closed text and the call to onCountdownEnded. The boundary matters too: when now equals draftEnd, isBefore is false, so the window counts as closed. I also add a preview of the closed card, so that this state can be looked at without waiting for a window to end.

@@ -1,10 +1,11 @@
 /*
- * Renders a card for an open draft window: a bold title, the window's closing time, a countdown,
+ * Renders a card for a draft window: a bold title, the window's closing time, a countdown,
  * the user's draft position and picks for the year, and action buttons. Private String.Companion
  * extensions supply the text, building AnnotatedStrings that pair a primary-coloured label span
- * with grey body spans. The composable keeps no state of its own and only reads its parameters.
+ * with grey body spans. The only state kept here is whether the countdown to draftEnd has ended.
  * Button presses and the countdown's end are passed up through the callback lambdas, and
- * hasStarted chooses between a single start button and an FAQ plus continue pair.
+ * hasStarted chooses between a single start button and an FAQ plus continue pair. Once the window
+ * has closed, the texts say so and at most the FAQ button remains.
  */
 package com.calretix.ember.presentation.screens.user_landing.home_tab.components.flex_draft_card
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -44,14 +49,18 @@
 
 private val String.Companion.title get() = "Your SmartDraft Window is Now Open!"
 
+private val String.Companion.closedTitle get() = "Your Draft Window Has Closed"
+
 /**
  * Builds two lines: the grey lead sentence, a newline, then the closing time formatted by
- * standardDateTimeFormat in the same grey but bold.
- */
-private fun String.Companion.subtitle(date: ZonedDateTime): AnnotatedString {
+ * standardDateTimeFormat in the same grey but bold. The lead sentence turns to the past tense
+ * when isClosed is true.
+ */
+private fun String.Companion.subtitle(date: ZonedDateTime, isClosed: Boolean): AnnotatedString {
     val textStyle = typography.body1.toSpanStyle().copy(color = grey500)
     val dateStyle = typography.body1.toSpanStyle().copy(color = grey500, fontWeight = FontWeight.Bold)
-    return AnnotatedString("You have exclusive access to the draft until", textStyle)
+    val lead = if (isClosed) "Your exclusive access to the draft ended" else "You have exclusive access to the draft until"
+    return AnnotatedString(lead, textStyle)
         .plus(AnnotatedString(NEWLINE))
         .plus(AnnotatedString(date.standardDateTimeFormat(), dateStyle))
 }
@@ -88,6 +97,50 @@
 private val String.Companion.getStartedBtn get() = "Get Started!"
 private val String.Companion.draftFAQBtn get() = "Draft FAQs"
 private val String.Companion.continueBtn get() = "Continue Draft"
+
+/** The outlined FAQ button, shown beside the continue button or alone once the window has closed. */
+@Composable
+private fun FlexDraftActiveFAQButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    EMButton(
+        text = String.draftFAQBtn,
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(contentColor = primary500, backgroundColor = white),
+        border = BorderStroke(1.dp, primary500),
+        modifier = modifier
+    )
+}
+
+/**
+ * Chooses the card's buttons. The loading flag reaches only the continue or get-started button,
+ * never the FAQ button.
+ */
+@Composable
+private fun FlexDraftActiveButtons(
+    isClosed: Boolean,
+    hasStarted: Boolean,
+    loading: Boolean,
+    faqOnClick: () -> Unit,
+    getStartedOnClick: () -> Unit,
+    continueOnClick: () -> Unit,
+) {
+    when {
+        // A closed window can be neither started nor continued. As in an open window, the FAQ is
+        // offered only for a draft that has started.
+        isClosed -> if (hasStarted) FlexDraftActiveFAQButton(onClick = faqOnClick)
+        hasStarted -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Weights 1 and 1.5 split the row's width 2:3, so the FAQ button takes 40% and
+            // the continue button 60%.
+            FlexDraftActiveFAQButton(onClick = faqOnClick, modifier = Modifier.weight(1f))
+            EMButton(
+                text = String.continueBtn,
+                onClick = continueOnClick,
+                loading = loading,
+                modifier = Modifier.weight(1.5f)
+            )
+        }
+        else -> EMButton(text = String.getStartedBtn, onClick = getStartedOnClick, loading = loading)
+    }
+}
 
 @Composable
 fun FlexDraftActiveCard(
@@ -106,6 +159,12 @@
     continueOnClick: () -> Unit = {},
     onCountdownEnded: () -> Unit = {},
 ) {
+    // The clock check covers a window that is already over when the card is composed, and
+    // countdownEnded one that ends on screen. The draftEnd key resets it if the window is extended.
+    val now = ZonedDateTime.now()
+    var countdownEnded by remember(draftEnd) { mutableStateOf(false) }
+    val isClosed = countdownEnded || !now.isBefore(draftEnd)
+
     // The card has 8dp rounded corners and 8dp elevation on grey100. Everything inside is one
     // centred column with 16dp padding and 8dp gaps.
     Card(
@@ -124,44 +183,43 @@
             // full-width Spacer takes the rest of the row, which keeps the header at the start.
             if (showMultiHomeIndicator && homeName != null && homeImageURL != null)
                 Row { MultiHomeIndicatorCardHeader(name = homeName, imageURL = homeImageURL); Spacer(Modifier.fillMaxWidth()) }
-            Text(text = String.title, style = typography.h2, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold, color = primary500)
-            Text(text = String.subtitle(draftEnd), textAlign = TextAlign.Center)
-            // now is read again on every recomposition and handed to CountdownView with draftEnd.
-            // The card holds no timer itself and only forwards onCountdownEnded.
-            val now = ZonedDateTime.now()
-            CountdownView(now = now, end = draftEnd, showWarning = true, onEnded = onCountdownEnded)
+            val title = if (isClosed) String.closedTitle else String.title
+            Text(text = title, style = typography.h2, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold, color = primary500)
+            Text(text = String.subtitle(draftEnd, isClosed), textAlign = TextAlign.Center)
+            // The card holds no timer itself. The countdown is hidden only after it has reported
+            // its end, not as soon as isClosed is true, so that a window which was over before the
+            // card appeared can still reach onCountdownEnded.
+            if (!countdownEnded)
+                CountdownView(now = now, end = draftEnd, showWarning = true, onEnded = {
+                    countdownEnded = true
+                    onCountdownEnded()
+                })
             // This inner column uses zero spacing, overriding the outer 8dp gap, so the position
             // and picks lines sit directly together.
             Column(verticalArrangement = Arrangement.spacedBy(0.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = String.positionSubtitle(year = draftYear, position = draftPosition))
                 Text(text = String.picksSubtitle(year = draftYear, picks = draftPicks))
             }
-            // The loading flag reaches only the continue or get-started button, never the FAQ
-            // button.
-            if (hasStarted)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Weights 1 and 1.5 split the row's width 2:3, so the FAQ button takes 40% and
-                    // the continue button 60%.
-                    EMButton(
-                        text = String.draftFAQBtn,
-                        onClick = faqOnClick,
-                        colors = ButtonDefaults.buttonColors(contentColor = primary500, backgroundColor = white),
-                        border = BorderStroke(1.dp, primary500),
-                        modifier = Modifier.weight(1f)
-                    )
-                    EMButton(
-                        text = String.continueBtn,
-                        onClick = continueOnClick,
-                        loading = loading,
-                        modifier = Modifier.weight(1.5f)
-                    )
-                }
-            else EMButton(text = String.getStartedBtn, onClick = getStartedOnClick, loading = loading)
+            FlexDraftActiveButtons(
+                isClosed = isClosed,
+                hasStarted = hasStarted,
+                loading = loading,
+                faqOnClick = faqOnClick,
+                getStartedOnClick = getStartedOnClick,
+                continueOnClick = continueOnClick,
+            )
         }
     }
 }
 
 /**
+ * The closing time is one hour before the preview is drawn, so it shows the closed texts. With
+ * hasStarted = true the FAQ button remains.
+ */
+@Composable
+fun FlexDraftActiveCard_Closed_Preview() = EmberTheme { FlexDraftActiveCard(hasStarted = true, draftYear = 2023, draftPosition = 8, draftPicks = listOf(1,2,3), draftEnd = ZonedDateTime.now().minusHours(1)) }
+
+/**
  * The preview uses hasStarted = false, so it shows the Get Started branch. The home header is
  * hidden through the default flag, and the closing time is one hour after the preview is drawn.
  */
